AccountCard leaves no trace in logcat. When a tap seems to do nothing, there is no way to tell whether it reached the card or whether the caller's handler returned. A card squeezed to zero size by the caller's modifier, or given a blank title, is just as silent. Add diagnostics under the log tag AccountCard. Zero size and a blank title should show up as warnings by default. Entering and leaving the screen, normal sizes and taps should appear only when debug logging is turned on for that tag. Never log the title text or account data. Appearance and click behaviour must stay the same.

AccountCard takes a modifier, the tile data, a title and an onClick, and passes everything on without recording any of it. The clickable lambda is just a call to onClick, so a tap that reaches the card and a tap that never arrives look identical in logcat. If someone says the card does nothing, the first question is whether the card or the caller is at fault, and the present code gives no evidence either way.

The second silent case is size. The comment above the function says that the caller's modifier comes first in the chain, so any size it carries applies outside the card. A caller can therefore pass something like a height of 0.dp, and the card is then laid out with a width but no height. Nothing fails and nothing is drawn. The third case is the title: accountCardTitle is a plain String, so a blank value is accepted by CardContent as readily as a real one.

These events do not deserve the same level. A card with no area or no heading is almost certainly a mistake, and I want a warning that appears without any preparation. Taps, normal sizes and the card's arrival and departure are ordinary, and a release build should not print them. I guard the debug lines with Log.isLoggable, which lets DEBUG through only after the tag has been raised on the device, because the default threshold is INFO. The platform Log class is enough for this, and the card needs no new parameter, so existing calls keep compiling.

What goes into the messages matters as much as when they are written. This card shows an account, and the title may itself contain an account name, so I log neither the title nor accountTileData. The title's length is harmless and helps a little in telling two cards on one screen apart. It is not a unique identifier, since two titles can have equal length, but I prefer that weakness to account text in a device log.

For taps, I put one line before onClick and one after it. A single line would prove only that the tap arrived. With the pair, a first line without a second means that the handler threw or is still running. I considered catching the exception, logging it and rethrowing, but an uncaught exception on the main thread already leaves its stack trace in logcat, so the catch would only duplicate it. The handler is still called exactly once per tap, and anything it throws still propagates unchanged.

For size, I use onSizeChanged at the end of the Surface's modifier chain, after clickable. Neither border nor clickable changes the measured size, so the value there is the size of the card itself. The callback observes the layout without affecting it, and it fires on the first measurement and then only when the size changes. Suppose the caller passes a height of 0.dp in a 1080 px wide parent. Today that produces an invisible card and no output. With the check, it produces a warning that reads 1080x0 px. A card measured at 1080x264 produces only a debug line with those numbers, and nothing at all while the tag is at its default level.

Composable bodies can run many times, so logging directly in them would repeat lines unpredictably. A DisposableEffect keyed on Unit gives one line when the card enters the composition and one when it leaves, whatever recompositions happen in between. The entry line reports the title length at that moment. If the title changes later, the tap line uses the value from the latest composition, which is the useful one when a tap is being investigated.

The blank title needs a slightly different key. I compute accountCardTitle.isBlank() and key a LaunchedEffect on that boolean, so the warning is written when the title becomes blank and not again while it remains blank. A title of three spaces gives isBlank() true and a warning with length 3, where today it passes unremarked. An empty string gives the same warning with length 0. A title such as "Deposit to" gives false and no warning. Should a title go from blank to real and back to blank, the warning appears a second time, which is correct because it is a new occurrence.

There are some limits to accept. A caller that deliberately animates the card down to zero height will get a warning at the end of the animation, and with debug enabled it may see a line for each intermediate size. I think this is tolerable, because a zero-size card is rarely intended and the message states the measured size. I avoid claiming in the text that such a card cannot be tapped, since Compose can extend touch targets beyond the drawn bounds; the message says only that it has no visible area.

A test should compose the card with an ordinary title, click it and check that onClick ran exactly once, because that is the behaviour most at risk. With a log-capturing shadow, it should also check that a blank title yields one warning across several recompositions, that a zero height yields the size warning, and that an ordinary card logs nothing at the default level. One more assertion is worth having: no captured message contains the title text.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.qrcardless.ui.view.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,15 +17,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.honeycombposables.honeycomb.tile.accounttiles.AccountTileData
 import com.fenletra.honeycombposables.honeycomb.tile.accounttiles.TileAccount
+
+/**
+ * Messages under this tag may carry the title's length, but never its text or the tile data,
+ * because both can identify an account.
+ */
+private const val CARD_LOG_TAG = "AccountCard"
+
+/**
+ * Stays silent until the tag is raised to DEBUG on the device, so normal use prints nothing.
+ */
+private fun logCardDebug(message: String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message)
+    }
+}
+
+/**
+ * A card without width or height is nearly always a mistake in the caller's modifier, so that case
+ * is a warning. Any other size is a debug line.
+ */
+private fun logCardSize(size: IntSize) {
+    val measured = "${size.width}x${size.height} px"
+    if (size.width == 0 || size.height == 0) {
+        Log.w(CARD_LOG_TAG, "Card laid out at $measured, it has no visible area")
+    } else {
+        logCardDebug("Card laid out at $measured")
+    }
+}
 
 /**
  * The caller's modifier comes first in the chain, so any size or padding it carries applies
@@ -37,6 +70,12 @@
     accountCardTitle: String,
     onClick: () -> Unit
 ) {
+    // Logs once on entering and once on leaving, however often the card recomposes in between.
+    DisposableEffect(Unit) {
+        logCardDebug("Card entered composition, title length ${accountCardTitle.length}")
+        onDispose { logCardDebug("Card left composition") }
+    }
+
     // Border comes before clickable in the chain, so the tap area covers the whole bordered width.
     // The border takes its width from sizing1 in the theme and its corners from the default
     // rounded radius resource.
@@ -50,8 +89,14 @@
             )
             .clickable(
                 enabled = true,
-                onClick = { onClick() }
-            ),
+                onClick = {
+                    // A first line without the second means that the handler did not return.
+                    logCardDebug("Tap received, title length ${accountCardTitle.length}")
+                    onClick()
+                    logCardDebug("Tap handler returned")
+                }
+            )
+            .onSizeChanged { logCardSize(it) },
         content = { CardContent(accountTileData, accountCardTitle) }
     )
 }
@@ -62,6 +107,14 @@
  */
 @Composable
 private fun CardContent(accountTileData: AccountTileData, accountCardTitle: String) {
+    // Keyed on blankness, so the warning is not repeated while the title stays blank.
+    val titleIsBlank = accountCardTitle.isBlank()
+    LaunchedEffect(titleIsBlank) {
+        if (titleIsBlank) {
+            Log.w(CARD_LOG_TAG, "Card title is blank, title length ${accountCardTitle.length}")
+        }
+    }
+
     // The theme background is set on the column, not on the Surface. The test tag lets UI tests
     // find the title text.
     Column(
